When the registration form appears again on a device that has registered before, for example after the account was deleted, it starts from scratch. The partner age range always resets to the fixed defaults, and with no Google account the email field is empty, even though the app still keeps both values from the last successful registration. The form should pre-fill them so the user does not have to enter them again.

showRegister builds the form the same way every time. In the branch for no Google accounts it only makes the free email field visible. In the spinner block it fills the three age spinners and then always calls setSelection with 11, 11 and 21. handleRegisterResponse writes the email to the "email" file on success, and writes the partner range to "age2MinMax" as minimum and maximum age joined by "##", each age being the spinner position plus 14. removeAccount clears the saved reply, the history and the stored id and password, but it leaves those two files. So after a deletion, or whenever handleServerReply falls through to registration, the data is still on the device. Nothing reads it back, and the user has to enter it again.

I keep the change inside showRegister, because that is where the form gets its starting values. When no account exists, I read "email" and put it into the entry field if it is not empty. The account-based branches stay as they are, because there the address comes from the device's accounts. For the ages I keep 11 and 21 as the fallback. If "age2MinMax" holds "##", I split it, subtract 14 from both parts and use them as positions. I considered storing the raw positions in a new file, but that would add a second record of the same fact. Reading the existing format, which handleRegisterResponse and probably UpdateProfile already share, keeps one source of truth. The stored format itself stays unchanged.

The saved range has to be checked before it is used. A value without "##" leaves the defaults. A value like "25##" splits into a single element, so the index access throws, and a non-numeric part throws NumberFormatException. Both are caught with the file's usual empty catch and leave the defaults. A stored range is used only if the minimum position is at least 0, is not above the maximum position, and the maximum position is below adapter2.getCount(). That way a stale or edited file can never select a position outside the list. youAge keeps position 11, because no stored value for it exists. The default comment is extended to describe the new source. The remark in handleRegisterResponse about defaults stored as "25##35" remains true when nothing is saved.

Here are some examples. If "age2MinMax" holds "18##20", the present code selects positions 11 and 21, which means 25 and 35. The new code selects 4 and 6, which is 18 and 20 again. The list has at least 22 entries, since the default 21 is valid. If the file holds "40##30", the minimum position 26 is above the maximum position 16, so the new code keeps 11 and 21. If "email" holds an address and there are no Google accounts, the field starts with that address instead of empty.

A test should set up a fresh install with no files and check that the selections are 11, 11 and 21 and that the email field is empty. It should also check that "18##20" selects 4 and 6. Finally it should check that malformed values such as "abc", "25##" and "40##30", or an out-of-range maximum, fall back to the defaults.

@@ -644,6 +644,12 @@
 			entermailSINGLELayout.setVisibility(View.GONE);
 			entermailMULTILayout.setVisibility(View.GONE);
 			infobuttonyoumail.setVisibility(View.GONE);
+			// Offers the address stored by an earlier successful registration, so the user
+			// does not have to type it again.
+			String savedEmail = readTextFile("email");
+			if(!savedEmail.equals("")) {
+				entermail.setText(savedEmail);
+			}
 		} else if(accountEmails.size() == 1) {
 			entermail.setVisibility(View.GONE);
 			entermailSINGLELayout.setVisibility(View.VISIBLE);
@@ -682,10 +688,25 @@
 			hesheAge1.setAdapter(adapter2);
 			hesheAge2.setAdapter(adapter2);
 			// Default positions. handleRegisterResponse adds 14 to the partner age positions,
-			// giving 25 and 35.
+			// giving 25 and 35. A range stored as "min##max" by an earlier successful
+			// registration is preselected instead when both ages fit the list and min is not
+			// above max.
 			youAge.setSelection(11);
-			hesheAge1.setSelection(11);
-			hesheAge2.setSelection(21);
+			int minPos = 11, maxPos = 21;
+			String savedRange = readTextFile("age2MinMax");
+			if(savedRange.indexOf("##") != -1) {
+				String range[] = savedRange.split("##");
+				try {
+					int savedMin = Integer.parseInt(range[0]) - 14;
+					int savedMax = Integer.parseInt(range[1]) - 14;
+					if(savedMin >= 0 && savedMin <= savedMax && savedMax < adapter2.getCount()) {
+						minPos = savedMin;
+						maxPos = savedMax;
+					}
+				} catch(Exception e) {}
+			}
+			hesheAge1.setSelection(minPos);
+			hesheAge2.setSelection(maxPos);
         }
         
         // getUserId normally generates an id, so this info row appears only if that value comes
